The days field in InputDaysDialog crashes on some input instead of keeping its promise of a value between 0 and 365. A pasted number too long for an Int, or text that is no number such as "-", throws while the change is handled. setEditTextMsg("1000") also throws, because the field already shows 365 when the cursor is placed.

Numbers of any length should become the nearer limit. Text that is not a whole number should leave the last accepted text in place. After any such correction the cursor should sit at the end, including when a negative number becomes 0. Valid and empty input must behave as today.

The range check lives in onTextChanged. It returns early for an empty field, then calls Integer.parseInt on the text, writes "0" when the result is negative and "365" when it is above 365. This works for any text that parseInt can read, but nothing covers text that it cannot read. The NumberFormatException leaves the watcher and reaches whoever changed the text, which for typing or pasting means the UI thread.

Two kinds of text cause that exception. One is a number that does not fit in an Int, such as "3000000000". Typing digits one by one hardly gets there, because the fourth digit already triggers the replacement by "365", but a paste delivers the whole string at once. The other kind is text that is not a number at all, such as a lone "-" or "30 days".

The layout dialog_edittext_inputdays probably gives the field a numeric input type, which keeps most letters away from the keyboard path. That still has to be checked, but I do not want the dialog to depend on it. setEditTextMsg accepts any String and getEditText hands out the view itself, so code can set text without going through the keyboard.

setEditTextMsg has a second fault that needs no odd characters. It calls setText(msg) and then setSelection(msg.length). The watcher runs inside setText, so the field may already hold something shorter than msg when the cursor is placed. For "1000" the watcher parses 1000 and writes "365", and then setSelection(4) is applied to a text of three characters and throws an IndexOutOfBoundsException. "-5" fails in the same way: the field holds "0" and the requested position is 2.

The smallest fix would be a try/catch around parseInt, but a catch block cannot tell the two kinds of failure apart. A number that is too long has an obvious answer, namely the limit on its side of the range, whereas "30 days" has none. I therefore want one function, limitDays, that takes the text and returns the text that the field may hold, or null when the input is not a whole number. The watcher then only has to compare and replace.

Inside limitDays I separate an optional leading sign and require everything after it to be digits. Once that holds, toIntOrNull can only fail because the number is too large, so substituting Int.MAX_VALUE is safe and the ordinary comparison with 365 does the rest. I accept "+" as well as "-", because parseInt accepts both today and "+5" currently stays in the field. Parsing with toBigIntegerOrNull looks shorter, but as far as I know it does not accept a leading plus, so that case would need its own treatment anyway.

For input that is not a number, I considered removing the offending characters. That turns "3.5" into 35, a value that nobody entered, so I prefer to go back to the last text that passed. This needs a field, acceptedText, which the watcher updates each time. It starts from whatever the layout puts into the view, passed through limitDays, and falls back to an empty string. Because of that, the text written back is always one that limitDays returns unchanged, and the nested onTextChanged call caused by setText stops after one round instead of rejecting its own replacement.

An InputFilter is the other mechanism Android offers here. It would refuse characters before they arrive, but it sees a fragment together with its position, so it would have to assemble the resulting text itself before it could judge the range. The class already corrects the text from a TextWatcher, and keeping that approach leaves a single place that decides what is allowed.

The cursor rule moves into a helper, showDays, used by both the watcher and setEditTextMsg. It sets the text and then selects the position given by the length of the view's current content, not by the length of the argument. One visible difference follows from this. Today the branch that writes "0" does not place the cursor, while the "365" branch puts it at 3. With the helper, both corrections leave the cursor at the end, which matches what the comment on setEditTextMsg describes.

With the new code, setEditTextMsg("1000") lets the watcher write "365", and the cursor lands at 3. Pasting "3000000000" into an empty field passes the digit check, fails toIntOrNull, counts as Int.MAX_VALUE and becomes "365", where parseInt throws today. If the field holds "12" and the text becomes "12a", limitDays returns null and "12" is written back. setEditTextMsg("abc") on a fresh dialog whose field starts empty leaves it empty.

Several inputs have to keep their present result. An empty text is returned as it is, so the user can still clear the field before typing a new number. "007" stays "007", because I return the given text and not a reformatted number. "-0" also stays, since parseInt reads it as 0 and the current code does not touch it; for that reason the negative branch requires a value above 0. "365" is accepted and "366" is replaced, exactly as with the current comparison.

The comments should state the new guarantee: the header mentions only the range, and getEditText says nothing about what a reader of the field may find there. The limits 0 and 365 become named constants, since the comparison and the replacement text both need them. A test should set "1000", "-5", "3000000000" and "-3000000000" through setEditTextMsg and check both text and cursor. It should also put "-" and "12a" over an accepted "12" and expect "12" back, and confirm that "", "007" and "365" pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog with a title, confirm and cancel labels, and a numeric text field
- * whose value is kept between 0 and 365. Every constructor calls initView, which inflates the
- * layout and caches the four views. The setters and getters then work on those cached views, so
- * callers customize the texts after construction and read the entered value through getEditText.
+ * whose value is kept between 0 and 365. A number outside that range, however long, is replaced by
+ * the nearer limit, and text that is not a whole number gives way to the last accepted text.
+ * Every constructor calls initView, which inflates the layout and caches the four views. The
+ * setters and getters then work on those cached views, so callers customize the texts after
+ * construction and read the entered value through getEditText.
  */
 package com.ixvonia.simbox.business.tempContact.widget
 
@@ -28,6 +30,8 @@
   private var sureView: TextView? = null
   private var cancelView: TextView? = null
   private var editText: EditText? = null
+  // The last text that passed limitDays; it comes back when the field gets something unusable.
+  private var acceptedText: String = ""
 
   constructor(context: Context, themeResId: Int) : super(context, themeResId) {
     initView()
@@ -56,6 +60,10 @@
     return cancelView;
   }
 
+  /**
+   * The field holds either no text or a whole number between 0 and 365, so callers only have to
+   * handle the empty text before they parse it.
+   */
   public fun getEditText(): EditText? {
     return editText;
   }
@@ -69,11 +77,12 @@
   }
 
   /**
-   * Places the cursor after the inserted text, so editing continues at the end.
+   * Places the cursor after the inserted text, so editing continues at the end. A number outside
+   * the range is shown as the nearer limit, and a text that is not a whole number leaves the field
+   * with its last accepted text.
    */
   fun setEditTextMsg(msg: String) {
-    editText!!.setText(msg)
-    editText!!.setSelection(msg.length)
+    showDays(msg)
   }
 
   fun setSure(strSure: String) {
@@ -84,23 +93,51 @@
     cancelView!!.text = strCancel
   }
 
+  /**
+   * Shows the text and puts the cursor at its end. The position comes from the field and not from
+   * the argument, because the watcher may have replaced the text before setText returns.
+   */
+  private fun showDays(daysText: String) {
+    editText!!.setText(daysText) //会显示在EditText上的内容
+    editText!!.setSelection(editText!!.length())
+  }
+
+  /**
+   * Returns the text the field may hold for the given input: the input itself when it is empty or
+   * within the range, the nearer limit when the number lies outside the range, and null when the
+   * input is not a whole number.
+   */
+  private fun limitDays(text: String): String? {
+    // An empty field is left as is, so the user can clear it before typing a new number.
+    if (text.isEmpty()) { return text }
+    val negative = text[0] == '-'
+    val digits = if (negative || text[0] == '+') text.substring(1) else text
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) { return null }
+    // Only digits are left, so parsing can fail only because the number is too large for an Int.
+    val numValues = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return when {
+      negative && numValues > 0 -> MIN_DAYS.toString()
+      numValues > MAX_DAYS -> MAX_DAYS.toString()
+      else -> text
+    }
+  }
+
   private fun initView() {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_edittext_inputdays, null)
     titleView = view.findViewById<View>(R.id.tv_title) as TextView
     sureView = view.findViewById<View>(R.id.tv_sure) as TextView
     cancelView = view.findViewById<View>(R.id.tv_cancle) as TextView
     editText = view.findViewById<View>(R.id.editText) as EditText
+    acceptedText = limitDays(editText!!.text.toString()) ?: ""
     editText?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty field is left as is, so the user can clear it before typing a new number.
-        if (s.toString().length == 0) { return }
-        val numValues = Integer.parseInt(s.toString())
-        if (numValues < 0) {
-          editText?.setText("0") //会显示在EditText上的内容
-        } else if (numValues > 365) {
-          editText?.setText("365") //会显示在EditText上的内容
-          editText?.setSelection(3)
+        val text = s.toString()
+        val daysText = limitDays(text) ?: acceptedText
+        acceptedText = daysText
+        // showDays triggers this method again, but limitDays keeps an accepted text unchanged.
+        if (daysText != text) {
+          showDays(daysText)
         }
       }
       override fun afterTextChanged(s: Editable?) { }
@@ -117,4 +154,10 @@
     attributes.width = (display.getWidth() * 1) //宽度设置为屏幕
     window.setAttributes(attributes)
   }
+
+  private companion object {
+    // The limits of the days field; both values are themselves allowed.
+    const val MIN_DAYS = 0
+    const val MAX_DAYS = 365
+  }
 }
